When a holder close, transfer audit or transfer application response fails in SwapsAdapter, nothing records why. The caller gets one Error text: the numeric retCode is not passed on, retDesc is dropped for every code except -1, and an exception during parsing is swallowed behind a fixed message. A failed swap therefore cannot be traced back to its cause.

Make each failed response leave enough in the log to tell which response it was and what the server or the parser reported. Response payloads must stay out of the log, and callers must keep receiving the same results and error texts.

All three response parsers have the same shape. They parse `packet50.content`, return success when `retCode` is 0, and otherwise reduce the failure to a single `Error` text. For a `retCode` of -1 that text is the server's `retDesc`, and for any other code it is whatever `ErrorMessageUtils.getErrorString` returns. The response slot of the `Triple` is null on failure, so the parsed message does not reach the caller either.

This loses information in two different ways. On a rejection, the caller never receives `retCode` as a number, and `retDesc` is ignored unless the code is -1. On an exception, the `catch` block discards `e` and returns `Error("装箱失败")`. The comment in the holder close parser even says that the original cause is not kept. None of these paths writes a log line, so the facts are gone once the function returns.

Logging further up would not repair this. The calling code destructures only the success flag and the error from these functions, so by then there is nothing better to log than the reduced text. The parsers are the last point where the raw code, the server's description and the exception are all available, so the logging belongs here.

The smallest approach would be to insert log calls into each of the three parsers. However, the branch on -1 and the fixed parse message already exist in three copies, and each copy would gain its own log wording that could drift apart. I prefer two private helpers that log the failure and return the matching `Error`. `rejectedRspError` handles a parsed response with a non-zero `retCode`, and `unreadableRspError` handles an exception. Each parser passes in the name of its response type, so the three operations can be told apart in the log.

I considered attaching the exception as the cause of the returned `Error`, or putting the code into its message. The message is probably shown to users, so changing it would be visible well outside diagnostics. A cause would only help if some caller printed the stack trace, and I cannot rely on that. Writing to the log keeps the returned values as they are and does not depend on callers. I use `android.util.Log` directly because it accepts a tag, a message and a throwable, which is all that is needed here.

Take a holder close response with `retCode` 1001 and `retDesc` "price out of range". At present the result is `Triple(false, Error(getErrorString(1001)), null)`, and the description disappears. With the helper the caller gets an `Error` with the same mapped text, and the log also has a warning reading `HolderCloseRsp rejected, retCode=1001, retDesc=price out of range`. If the code is -1 instead, the `Error` text is still "price out of range", and the log shows that it came with -1.

For the other path, take a content array of 7 bytes that is cut off in the middle of a field. `parseFrom` throws, and today the caller sees only "装箱失败". Afterwards the caller still sees "装箱失败", while the log holds an error entry with the response name, `content size=7` and the exception's stack trace. The size is worth recording because it helps to separate a null or very short body from a full body of the wrong type. I leave the bytes themselves out, since a response may carry account or trade data.

The `catch` block covers more than `parseFrom`, because the error lookup also runs inside the `try`. If `getErrorString` throws for an unknown code, the caller receives the parse message today, and that must remain so. For this reason `rejectedRspError` writes its warning before it calls the lookup. The log then contains both the rejection and the later exception, which shows that parsing itself succeeded. For the same reason the second message says that the response could not be analysed, not that it could not be parsed.

The nullability of the inputs needs some care. `unreadableRspError` takes `content` as `ByteArray?` and reads the size with a safe call, so a null content prints as null and does not raise a second exception inside the `catch` block. `retDesc` is also accepted as nullable, which both the string template and the `Error` constructor allow. Successful responses produce no log entry, so the log stays quiet in normal use. The comment in the holder close `catch` block has to change, because the cause is now kept in the log.

Tests should pin down the returned `Triple` for each parser with `retCode` 0, -1 and one other code, and with malformed content. On the logging side, they should check that a rejection records the raw code and description, and that malformed content records the exception. Plain JVM tests need a stubbed or shadowed `android.util.Log`, because the platform stub otherwise throws when it is called.

@@ -9,6 +9,7 @@
  */
 package cn.taldevan.rma.business.swaps
 
+import android.util.Log
 import cn.taldevan.rma.business.global.MessageHeadModel
 import cn.taldevan.rma.global.ErrorMessageUtils
 import cn.taldevan.rma.global.GlobalDataCollection
@@ -21,6 +22,34 @@
 import java.util.UUID
 
 object SwapsAdapter {
+
+    private const val TAG = "SwapsAdapter"
+
+    /**
+     * Logs a response that was parsed but carries a retCode other than 0, and returns the Error
+     * for the caller. A retCode of -1 uses the server's retDesc as the text, any other code is
+     * mapped through ErrorMessageUtils. The log line holds the raw retCode and retDesc in both
+     * cases, because the returned Error carries only one text.
+     */
+    private fun rejectedRspError(rspName:String, retCode:Int, retDesc:String?):Error{
+        // Logged before the lookup, so the code is on record even if the mapping throws.
+        Log.w(TAG, "$rspName rejected, retCode=$retCode, retDesc=$retDesc")
+        return if(retCode == -1) {
+            Error(retDesc)
+        }else{
+            Error(ErrorMessageUtils.getErrorString(retCode))
+        }
+    }
+
+    /**
+     * Logs the exception that stopped the analysis of a response, and returns the Error with the
+     * fixed message for the caller. Only the size of the content is logged, never the bytes, as
+     * they may hold account or trade data.
+     */
+    private fun unreadableRspError(rspName:String, content:ByteArray?, e:Exception):Error{
+        Log.e(TAG, "$rspName could not be analysed, content size=${content?.size}", e)
+        return Error("装箱失败")
+    }
 
     /**
      * The header and the body both take the global account ID, falling back to 0 when the global
@@ -77,16 +106,12 @@
             if (rsp!!.retCode == 0){
                 return Triple(true, null, rsp)
             }else{
-                return if(rsp!!.retCode == -1) {
-                    Triple(false, Error(rsp!!.retDesc), null)
-                }else{
-                    Triple(false, Error(ErrorMessageUtils.getErrorString(rsp!!.retCode)), null)
-                }
+                return Triple(false, rejectedRspError("HolderCloseRsp", rsp!!.retCode, rsp!!.retDesc), null)
             }
         }catch (e:Exception){
-            // Any exception raised while parsing collapses into this fixed message, and the
-            // original cause is not kept.
-            return Triple(false,Error("装箱失败"),null)
+            // Any exception raised while parsing collapses into one fixed message for the caller,
+            // and the original cause is kept only in the log.
+            return Triple(false, unreadableRspError("HolderCloseRsp", packet50.content, e), null)
         }
     }
 
@@ -130,14 +155,10 @@
             if (rsp!!.retCode == 0){
                 return Triple(true, null, rsp)
             }else{
-                return if(rsp!!.retCode == -1) {
-                    Triple(false, Error(rsp!!.retDesc), null)
-                }else{
-                    Triple(false, Error(ErrorMessageUtils.getErrorString(rsp!!.retCode)), null)
-                }
+                return Triple(false, rejectedRspError("TradeHoldTransferApplyAuditRsp", rsp!!.retCode, rsp!!.retDesc), null)
             }
         }catch (e:Exception){
-            return Triple(false,Error("装箱失败"),null)
+            return Triple(false, unreadableRspError("TradeHoldTransferApplyAuditRsp", packet50.content, e), null)
         }
     }
 
@@ -181,14 +202,10 @@
             if (rsp!!.retCode == 0){
                 return Triple(true, null, rsp)
             }else{
-                return if(rsp!!.retCode == -1) {
-                    Triple(false, Error(rsp!!.retDesc), null)
-                }else{
-                    Triple(false, Error(ErrorMessageUtils.getErrorString(rsp!!.retCode)), null)
-                }
+                return Triple(false, rejectedRspError("TradeHoldTransferApplyRsp", rsp!!.retCode, rsp!!.retDesc), null)
             }
         }catch (e:Exception){
-            return Triple(false,Error("装箱失败"),null)
+            return Triple(false, unreadableRspError("TradeHoldTransferApplyRsp", packet50.content, e), null)
         }
     }
 }
